Photo uploads that can never succeed are retried forever. If the photo file has been deleted, the worker keeps retrying with backoff and never gives up. If the server rejects the upload itself, for example because the job is unknown or the form is invalid, the worker also keeps retrying. A missing path throws out of the worker with no explanation. Uploads that can never succeed should end as failed work. The output data should name why, under "error", and give the HTTP status under "status" when the server refused, so the app can show this to the user.

Right now doWork reads the input, builds four multipart parts and hands the call to post. post has exactly one outcome apart from success. An IOException becomes Result.retry(), and so does any response for which isSuccessful() is false. Nothing separates a passing outage from a request that is wrong in itself. WorkManager backs off between attempts, but it never stops, so an upload the server will always refuse keeps the device waking up and sending the same photo.

The file side has the same gap. photo builds the body lazily from new File(path). The comment says a vanished file fails inside execute with an IOException and ends in a retry, and once the file is gone it is gone for every later attempt too. A null path is worse. new File(null) throws a NullPointerException before any request exists, so an exception escapes doWork and there is no output saying what went wrong. For example, take path "/storage/photos/a.jpg" after the user has deleted the photo. Today that gives Result.retry() on every attempt without end. After the change, doWork sees that the path is not a file and returns a failure whose output data holds error "missing_file" and no status.

I want a third outcome: failure, with output data that says why. For the file, the simplest reliable point to decide is the start of doWork, before any service is built. I read "path" once, and if it is null or new File(path).isFile() is false, I return the failure straight away. The same local path then goes into photo, so the check and the upload use the same value. A file can still vanish between the check and the moment OkHttp writes the body. That case keeps its IOException and its retry, and the next attempt then stops at the check. The comment in photo has to say this, because its present wording would suggest a vanished file retries forever.

For responses, I could fail on every non-2xx. That would be too blunt for this worker. The credentials come from the default shared preferences on every attempt, because service reads host, port, ssl, login and password each time. A 401 or 403 therefore probably means the settings are wrong, and the user can fix them while the work sits in backoff. Failing on those would throw away uploads the user can still rescue. So I keep 401 and 403 retryable, along with 408 and 429, which ask the client to come back later, and everything from 500 up, which is the server's own trouble. Any other unsuccessful code, such as 400, 404 or 422, means the server refuses this particular request, and no amount of repeating changes that. I put the rule in a small static retryable(int code) so that it can be tested on its own, in the same style as the other static helpers.

As a second example, take a response with code 422. Today post finds a null body, closes nothing and returns Result.retry(). After the change it returns a failure with error "rejected" and status 422. A response with code 503 still returns Result.retry(), exactly as before, and so does a 200's counterpart on the success side, which stays Result.success().

The output data needs keys that observers can read. I add package-level constants KEY_ERROR and KEY_STATUS, with the values "error" and "status", and the two reason values "missing_file" and "rejected". A helper failure(String reason, int status) builds the Data and returns Result.failure(data). It only puts the status when it is positive, so the missing-file case does not carry a meaningless 0. This needs the androidx.work.Data import. Everything else the new code calls is already available: File, Response.code() and the Result factories.

The enqueuer only starts this worker by class and keeps the returned work id. Nothing in how it is enqueued changes, and the input keys stay the same. What changes is visible to anything observing the WorkInfo: some work now ends FAILED with output data instead of cycling through retries. That is the point of the task. Nothing sent to the server changes. The part names, the "0" fallback for job_id and the text and image media types all stay as they are, and so does the handling of IOException from execute.

The header comment says post maps the outcome to success or retry. That is no longer true, so it gets rewritten to mention failure and the reasons. The comment above post has to list which statuses retry and why the rest fail.

Tests should pin down retryable: false for 400, 404 and 422, and true for 401, 403, 408, 429, 500 and 503. They should check that failure("rejected", 422) carries both keys, and that failure("missing_file", 0) carries only the error key. A worker test with a path pointing at a file that does not exist, and one with no path at all, should both produce failure output with "missing_file" and never reach the network.

@@ -2,8 +2,10 @@
  * Uploads one job photo as a WorkManager worker. doWork reads uploader, job_id, taken_at and path
  * from the input data and turns them into multipart parts through text and photo. It sends them
  * with the service that service builds from the default shared preferences, and post maps the
- * outcome to success or retry. The helpers are static and take everything they need as arguments,
- * so they hold no worker state.
+ * outcome to success, retry or failure. A photo file that is missing, or an upload the server
+ * rejects for good, ends in a failure whose output data names the reason instead of retrying
+ * without end. The helpers are static and take everything they need as arguments, so they hold no
+ * worker state.
  */
 package de.normelia.ddr.worker;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +36,13 @@
  */
 public class JobPhotoUploader extends Worker {
 
+    /** Output key naming why the upload failed for good. */
+    static final String KEY_ERROR = "error";
+    /** Output key holding the HTTP status of an upload the server rejected. */
+    static final String KEY_STATUS = "status";
+    static final String ERROR_MISSING_FILE = "missing_file";
+    static final String ERROR_REJECTED = "rejected";
+
     public JobPhotoUploader(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -40,12 +50,17 @@
     @NonNull
     @Override
     public Result doWork() {
+        String path = getInputData().getString("path");
+        // Without the photo file no attempt can succeed, so the work fails at once.
+        if (path == null || !new File(path).isFile()) {
+            return failure(ERROR_MISSING_FILE, 0);
+        }
         // A missing job_id goes out as "0", and the file part is named job_photo[photo].
         return post(service(getApplicationContext()).uploadJobPhoto(
                 text(getInputData().getString("uploader")),
                 text(String.valueOf(getInputData().getInt("job_id", 0))),
                 text(getInputData().getString("taken_at")),
-                photo("job_photo[photo]", getInputData().getString("path"))));
+                photo("job_photo[photo]", path)));
     }
 
     static ServiceDescription service(Context context) {
@@ -62,13 +77,15 @@
 
     static MultipartBody.Part photo(String name, String path) {
         File file = new File(path);
-        // The body reads the file only when the request is written. A file that is gone by then
-        // fails inside execute with an IOException and ends in a retry.
+        // The body reads the file only when the request is written. A file that vanishes after
+        // doWork has checked it fails inside execute with an IOException and ends in a retry; the
+        // next attempt then fails for good at that check.
         return MultipartBody.Part.createFormData(name, file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
     }
 
-    // A network error or an error status retries with the request's backoff.
+    // A network error or a retryable status retries with the request's backoff. Any other error
+    // status means the server refuses the upload itself, so the work fails with that status.
     static Result post(Call<ResponseBody> call) {
         try {
             Response<ResponseBody> response = call.execute();
@@ -77,9 +94,27 @@
             if (response.body() != null) {
                 response.body().close();
             }
-            return response.isSuccessful() ? Result.success() : Result.retry();
+            if (response.isSuccessful()) {
+                return Result.success();
+            }
+            return retryable(response.code()) ? Result.retry() : failure(ERROR_REJECTED, response.code());
         } catch (IOException e) {
             return Result.retry();
         }
     }
+
+    // 401 and 403 may pass once the login in the settings is fixed, 408 and 429 ask to come back
+    // later, and 5xx is the server's own trouble.
+    static boolean retryable(int code) {
+        return code == 401 || code == 403 || code == 408 || code == 429 || code >= 500;
+    }
+
+    // Ends the work without a retry and names the reason, and the status if any, in the output data.
+    static Result failure(String reason, int status) {
+        Data.Builder output = new Data.Builder().putString(KEY_ERROR, reason);
+        if (status > 0) {
+            output.putInt(KEY_STATUS, status);
+        }
+        return Result.failure(output.build());
+    }
 }
